The coupon screen's tests are thin. Only the unused tab is ever refreshed. The check that a second pull replaces the rows passes even if that pull never starts a request, because the header is already hidden before the wait begins. The QR payload and shop intent are checked only for the city set in setUp. Nothing covers the used tab picking up a newly spent coupon, a short drag that should not refresh, or another user's coupons staying off the list. These behaviours need covering so regressions on the coupon screen are caught.

Today the coupon tests open the screen through openCoupons, seed the store with seedCoupons, and read the two tabs through tab(v, 0) and tab(v, 1). myCouponsTabsQrAndShop checks the first unused row, its QR payload and its shop link with the city fixed to "jinan". It then switches to the used tab and reads one content label. emptyTabsRefreshAndReferralRules un-spends coupon 4 and pulls the unused tab twice. After each pull it waits for child 0 of the list to become GONE, then expects a count of 1.

That wait is the weakest spot. The header is already GONE before any pull, so the condition holds the moment the wait starts. The first iteration still proves something, because the count moves from 0 to 1 and that can only come from a reload. The second iteration proves nothing. If the second pull started no request at all, the count would still be 1 and the label "1". That is exactly the outcome the loop's comment says it guards against. So the loop can pass without ever showing that a second refresh replaces rows rather than adding them.

I want one place that performs a refresh and proves it happened. I will write a small helper that pulls with the same dy of 300 and asserts straight after the gesture that the header is not GONE. Only then does it wait for the header to hide again. The header check uses the same assumption the current code states, that child 0 of the pull-to-refresh list is the header, so I am not adding a new guess about the view tree. With this helper, a second pull that does nothing fails at once instead of passing silently. The loop keeps its two iterations and its count of 1.

I considered a plain sleep after the pull, or waiting on the adapter count changing. A sleep is flaky and proves nothing. The count does not change on the second pull, which is the whole point of that iteration. Watching the header go from visible back to hidden is the only signal the existing code already relies on, so the helper builds on it.

The pull helper's own comment says that a 300 pixel vertical move is what the list reads as a pull. That implies a short drag is not a pull. I will add one check for that in the empty-tabs test, right after coupon 4 is un-spent on the server. A pull with dy 5 must leave the header GONE and the unused tab at 0 rows, even though the server now has a coupon to return. If the list refreshed on any touch, the later pulls would be hard to reason about.

The used tab has never been refreshed in any test. I will add a test that seeds coupons 1, 2 and 4 with 2 spent, the same shape myCouponsTabsQrAndShop uses, for a fresh user 13900000008. The initial load gives 2 unused and 1 used. The test then adds "1" to that user's spent list, which seedCoupons keeps as a mutable ArrayList. It switches to the used tab with radio1 and refreshes page 1. The used list must grow to 2, the label must read "2", and the contents must include both "满100减20，全场通用" and "八五折券，酒水除外". The unused tab has not been pulled, so it must still hold 2 rows. After refreshing page 0 it holds 1, and coupon 1's content is gone from it. I do not assert the label after the unused tab's refresh. The label follows the current tab, which is still the used one, and I would only be guessing whether a background tab's load touches it.

Row order inside a tab is not something the existing tests pin down beyond the first unused row. So I will compare contents as a collection, through a helper that reads the content label of every row an adapter holds, in order. Checking with contains keeps the assertions honest without inventing an ordering. The only texts I use are ones already asserted elsewhere, for coupons 1 and 2.

The QR payload is currently spelled out inline as "SLHOBACOUPON:" plus the Base64 of "1:jinan:13900000001::10001". I will move that construction into a helper that takes the shop id, city, user id and number, and joins them as shop:city:user::number. That is the same layout, with the same empty fourth field. The existing assertion then calls it with "1", "jinan", "13900000001", "10001" and produces an identical string. The payload comment moves onto the helper, and the test keeps a one-line remark that the city comes from setUp.

With that helper I can check what the setUp comment claims, that the session city is what the payload and shop intent carry. A new test logs in 13900000007 and then sets the city to "qingdao". I set the city after the login in case the login touches the session. The test seeds coupon 1 alone and opens the screen. Rather than assuming the number is always 10001 for coupon 1, it reads the number from the row's lblVoucherNum by stripping the "券号：" prefix. The earlier comment describes the payload's last field as the number shown in the row. Under the present code nothing would catch a payload or intent with "jinan" hard-coded. With the new test, such a payload would decode to "1:jinan:13900000007::…" instead of "1:qingdao:…" and fail.

A third test covers separation between users. The store keys coupons by user, and nothing checks that the screen asks for the logged-in user's coupons only. I log in 13900000009, seed 13900000001 with coupons 1, 2 and 4 with 2 spent, and seed 13900000009 with coupon 4 alone. The unused tab must hold exactly one row, and that row must not carry coupon 1's content. The used tab must be empty, and switching to it must show a count of "0". If the app sent the wrong user id, the counts would be 2 and 1 and the assertions would fail.

The count label is read as text(v.getWindow().getDecorView(), R.id.lblCount) in three places already, and the new tests read it too. A tiny helper named after what it reads makes those lines shorter. The existing calls switch to it with the same values, "2", "1" and "1". The contents helper returns a List, so the import for java.util.List comes in.

Some comments become stale and need mending. The seedCoupons comment says the copies exist so a test can remove an entry; now a test also adds one. The class comment lists qr, scan and pull as the helpers and should mention the refresh step, since that is now how tabs are reloaded. The comment on the old wait, about child 0 being the header, moves into the refresh helper where the check now lives.

Edge cases I am watching: the new tests use users 0007 to 0009, which no other test touches, so the referral assertions on 0005 and 0006 are unaffected. seedCoupons with no spent arguments gives an empty ArrayList, which is fine for both the server and the later add. The lambda in the refresh helper captures only its parameters, which are effectively final. Every existing assertion stays in place with the same expected values. Only the way each refresh is awaited gets stricter.

@@ -5,7 +5,8 @@
  * opens a screen by clicking, polls with AppRun.waitFor until the asynchronous load finishes, and
  * then checks views, started intents and the store. setUp must run before each test, because it
  * sets the city that the coupon QR payload and the shop intent carry. The helpers qr, scan and
- * pull read a QR image, feed a decoded code to the scanner and simulate a pull-to-refresh gesture.
+ * pull read a QR image, feed a decoded code to the scanner and simulate a pull-to-refresh gesture;
+ * refresh pulls a coupon tab and proves that the reload really ran before the test reads the list.
  */
 package cn.zaldalio.lhoba;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,10 +110,33 @@
 		return (PullToRefreshListView) ((ViewPager) v.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.lstVoucher);
 	}
 
+	/** The text of the count label above the pager, which shows the size of the current tab. */
+	static String count(MyVoucherActivity v) {
+		return text(v.getWindow().getDecorView(), R.id.lblCount);
+	}
+
+	/** The content label of every row the list's adapter holds, in row order. */
+	static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(text(list.getAdapter().getView(i, null, list), R.id.lblContent));
+		return all;
+	}
+
+	/**
+	 * The text a coupon's QR code carries: a fixed prefix plus the Base64 of colon-joined fields,
+	 * namely the shop id, the session city, the user id, an empty field and the coupon number shown
+	 * in the row.
+	 */
+	static String couponCode(String shop, String city, String user, String number) {
+		return "SLHOBACOUPON:" + Base64Codec.encode((shop + ":" + city + ":" + user + "::" + number).getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Coupons claimed by a user, some of them spent. */
 	void seedCoupons(String user, String[] claimed, String... spent) {
-		// Both lists are copied into fresh ArrayLists so a test can later remove an entry, as
-		// emptyTabsRefreshAndReferralRules does with a spent coupon.
+		// Both lists are copied into fresh ArrayLists so a test can later remove or add an entry,
+		// as emptyTabsRefreshAndReferralRules and spendingACouponShowsAfterEachTabIsPulled do with
+		// a spent coupon.
 		server.store.userCoupons.put(user, new ArrayList<String>(Arrays.asList(claimed)));
 		server.store.usedCoupons.put(user, new ArrayList<String>(Arrays.asList(spent)));
 	}
@@ -139,7 +164,7 @@
 		ListView unused = tab(v, 0).getRefreshableView(), used = tab(v, 1).getRefreshableView();
 		AppRun.waitFor(() -> unused.getAdapter().getCount() == 2 && used.getAdapter().getCount() == 1);
 		// The count label shows the size of the current tab, which is the unused tab on open.
-		assertEquals("2", text(v.getWindow().getDecorView(), R.id.lblCount));
+		assertEquals("2", count(v));
 		View row = unused.getAdapter().getView(0, null, unused);
 		assertEquals("泉城鲁菜馆", text(row, R.id.lblName));
 		assertEquals("满100减20，全场通用", text(row, R.id.lblContent));
@@ -147,11 +172,8 @@
 		assertEquals("券号：10001", text(row, R.id.lblVoucherNum));
 		row.findViewById(R.id.imgIco).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The coupon's QR payload is a fixed prefix plus the Base64 of colon-joined fields: shop
-		// id, the city set in setUp, the user id, an empty field and the coupon number shown in
-		// the row.
-		assertEquals("SLHOBACOUPON:" + Base64Codec.encode("1:jinan:13900000001::10001".getBytes(StandardCharsets.UTF_8)),
-				qr((ImageView) dialog.getWindow().findViewById(R.id.imgQrCode)));
+		// The payload carries the city set in setUp.
+		assertEquals(couponCode("1", "jinan", "13900000001", "10001"), qr((ImageView) dialog.getWindow().findViewById(R.id.imgQrCode)));
 		// Tapping the name opens the coupon's shop with its id and the session city.
 		row.findViewById(R.id.lblName).performClick();
 		Intent shop = shadowOf(v).getNextStartedActivity();
@@ -162,8 +184,71 @@
 		// coupon.
 		v.findViewById(R.id.radio1).performClick();
 		assertEquals(1, ((ViewPager) v.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals("1", text(v.getWindow().getDecorView(), R.id.lblCount));
+		assertEquals("1", count(v));
 		assertEquals("八五折券，酒水除外", text(used.getAdapter().getView(0, null, used), R.id.lblContent));
+	}
+
+	@Test
+	public void couponCodeAndShopFollowTheSessionCity() throws Exception {
+		AppRun.login("13900000007");
+		// The city from setUp is replaced after the login, so neither the payload nor the shop
+		// intent may carry a fixed city.
+		App.session.setCityId("qingdao");
+		seedCoupons("13900000007", new String[] { "1" });
+		MyVoucherActivity v = openCoupons();
+		ListView unused = tab(v, 0).getRefreshableView();
+		AppRun.waitFor(() -> unused.getAdapter().getCount() == 1);
+		View row = unused.getAdapter().getView(0, null, unused);
+		// The payload ends with the number the row shows, so it is read from the row.
+		String number = text(row, R.id.lblVoucherNum).substring("券号：".length());
+		row.findViewById(R.id.imgIco).performClick();
+		assertEquals(couponCode("1", "qingdao", "13900000007", number),
+				qr((ImageView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.imgQrCode)));
+		row.findViewById(R.id.lblName).performClick();
+		Intent shop = shadowOf(v).getNextStartedActivity();
+		assertEquals(BusinessInfoActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("1", shop.getStringExtra("shopid"));
+		assertEquals("qingdao", shop.getStringExtra("city"));
+	}
+
+	@Test
+	public void spendingACouponShowsAfterEachTabIsPulled() throws Exception {
+		AppRun.login("13900000008");
+		seedCoupons("13900000008", new String[] { "1", "2", "4" }, "2");
+		MyVoucherActivity v = openCoupons();
+		ListView unused = tab(v, 0).getRefreshableView(), used = tab(v, 1).getRefreshableView();
+		AppRun.waitFor(() -> unused.getAdapter().getCount() == 2 && used.getAdapter().getCount() == 1);
+		// Coupon 1 is spent on the server; each tab shows the change only once it is pulled.
+		server.store.usedCoupons.get("13900000008").add("1");
+		v.findViewById(R.id.radio1).performClick();
+		refresh(v, 1);
+		assertEquals(2, used.getAdapter().getCount());
+		assertEquals("2", count(v));
+		assertTrue(contents(used).contains("满100减20，全场通用"));
+		assertTrue(contents(used).contains("八五折券，酒水除外"));
+		// The unused tab was not pulled, so it still lists coupons 1 and 4.
+		assertEquals(2, unused.getAdapter().getCount());
+		assertTrue(contents(unused).contains("满100减20，全场通用"));
+		refresh(v, 0);
+		assertEquals(1, unused.getAdapter().getCount());
+		assertFalse(contents(unused).contains("满100减20，全场通用"));
+	}
+
+	@Test
+	public void couponsOfOtherUsersStayHidden() throws Exception {
+		AppRun.login("13900000009");
+		// Another user holds coupons in both states; only the logged-in user's single unused
+		// coupon may be listed.
+		seedCoupons("13900000001", new String[] { "1", "2", "4" }, "2");
+		seedCoupons("13900000009", new String[] { "4" });
+		MyVoucherActivity v = openCoupons();
+		ListView unused = tab(v, 0).getRefreshableView(), used = tab(v, 1).getRefreshableView();
+		AppRun.waitFor(() -> unused.getAdapter().getCount() == 1);
+		assertEquals("1", count(v));
+		assertFalse(contents(unused).contains("满100减20，全场通用"));
+		assertEquals(0, used.getAdapter().getCount());
+		v.findViewById(R.id.radio1).performClick();
+		assertEquals("0", count(v));
 	}
 
 	@Test
@@ -282,16 +367,18 @@
 		// Un-spending coupon 4 on the server makes it appear in the unused tab only after a
 		// refresh.
 		server.store.usedCoupons.get("13900000005").remove("4");
+		// A short drag is not a pull: the header stays hidden and the tab keeps its empty list
+		// although the server now has a coupon to return.
+		pull(tab(v, 0), 5);
+		assertEquals(View.GONE, tab(v, 0).getChildAt(0).getVisibility());
+		assertEquals(0, unused.getAdapter().getCount());
 		// The pull is repeated twice to check that a second refresh replaces the rows instead of
-		// adding them: the count stays at 1.
+		// adding them: the count stays at 1, and refresh proves that each pull reloaded the tab.
 		for (int i = 0; i < 2; i++) {
-			pull(tab(v, 0), 300);
-			// Child 0 of the pull-to-refresh list is taken to be the header; once it is GONE the
-			// refresh has finished and the adapter holds the new data.
-			AppRun.waitFor(() -> tab(v, 0).getChildAt(0).getVisibility() == View.GONE);
+			refresh(v, 0);
 			assertEquals(1, unused.getAdapter().getCount());
 		}
-		assertEquals("1", text(v.getWindow().getDecorView(), R.id.lblCount));
+		assertEquals("1", count(v));
 
 		String link = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.zaldalio.lhoba&tag=SLHOBASHARE&userid=";
 		AppRun.login("13900000006");
@@ -319,4 +406,18 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
 	}
+
+	/**
+	 * Pulls the tab's list far enough to refresh it, checks that the header shows while the request
+	 * runs, and waits until it hides again.
+	 */
+	static void refresh(MyVoucherActivity v, int page) throws Exception {
+		pull(tab(v, page), 300);
+		// Child 0 of the pull-to-refresh list is taken to be the header. It is already GONE before
+		// the pull, so without this check a pull that started nothing would pass the wait at once.
+		assertTrue(tab(v, page).getChildAt(0).getVisibility() != View.GONE);
+		// Once the header is GONE again the refresh has finished and the adapter holds the new
+		// data.
+		AppRun.waitFor(() -> tab(v, page).getChildAt(0).getVisibility() == View.GONE);
+	}
 }
